Removing an article from the spreadsheet currently deletes its whole row, and every row below moves up by one. Each article's row is found from its id (id 4 sits in row 5, addressed as A5), so after one deletion every later article sits one row above where its id points. The next deletion then removes the wrong article and leaves the intended one in place. Removing an article should empty that article's row and leave every other article where its id says it is. An id that falls outside the sheet should be reported as a failure.

The task turns the id of the decoded Article into a zero-based row index. It sends a DeleteDimensionRequest over ROWS from that index up to the next one. The comment above the call states the mapping directly: id 4 gives start 4 and end 5, which is sheet row 5, the row A5 addresses for that article. The comment in deleteRowRange states the other half: the rows below move up by as many rows as were removed.

Together those two facts are the problem. The mapping from id to row only holds while no row above has been removed. Take articles 4, 5 and 6 in rows 5, 6 and 7. Deleting article 4 today sends startIndex 4 and endIndex 5. Row 5 disappears, article 5 moves into row 5 and article 6 into row 6. Deleting article 5 next sends startIndex 5 and endIndex 6, which removes row 6. That row now holds article 6. Article 5 is still in the sheet, and article 6 is gone even though nobody asked for that. The callback reports onSuccess both times. Nothing in this class could notice, because the row is picked by arithmetic and never by looking at it.

One fix would be to search the sheet for the row that really holds the article and delete that row. That needs to know which column carries the id. It probably lives in the first column, but that still has to be checked against the code that writes the rows. More to the point, searching only protects deletions. Whatever writes or updates rows probably addresses them the same way, with A plus id plus one, as the comment implies. After a real row deletion those writes would land on the neighbouring article no matter how cleverly the deletion found its row. The numbering has to stay intact, so no row may be removed.

So I keep the row and empty it. The Sheets API does this with an UpdateCellsRequest that carries a GridRange and a field mask but no row data. Every field named in the mask is reset in the range. With the mask "userEnteredValue" the values and formulas of the row go away. Formatting stays, which is harmless for a blank line. Leaving the column indexes of the GridRange unset makes the range cover every column of the row, so I do not need to know how wide an article's record is. The request still travels in a single BatchUpdateSpreadsheetRequest, so the call pattern and its error handling stay as they are.

On the same example, the new code runs like this. Deleting article 4 sends startRowIndex 4 and endRowIndex 5, and row 5 becomes empty. Article 5 is still in row 6 and article 6 in row 7. Deleting article 5 then clears row 6, which really is article 5, and article 6 is untouched. The cost is a blank row wherever an article was removed. That is the price of keeping every id pointing at its own row, and it is the behaviour the task asks for.

The fetch of the spreadsheet is still needed for the first sheet's numeric id. I also use it for the sheet's grid size. Today an IOException from that fetch is printed and swallowed. spreadsheet stays null, and a later line fails with a NullPointerException inside deleteRowRange. doInBackground catches that and cancels, so the outcome was already onCancel, but only by accident. I move the fetch into a small helper that rethrows the IOException wrapped in a RuntimeException, the same way the batchUpdate failure is already handled. The helper also fails plainly when the spreadsheet has no sheet at all, where today get(0) would throw on its own.

With the first Sheet object at hand, the grid properties give the row count. An id at or past that count, say id 1200 on a sheet of 1000 rows, names a row that does not exist. Today the delete request for such a range is sent, and the API probably rejects it; the IOException becomes a RuntimeException and then a cancel. I would rather not send a request I already know is wrong. So the new method throws an IllegalStateException naming the row and the row count, and doInBackground turns it into onCancel as before. Negative start indexes go the same way. The end index is clamped to the row count, which only matters for a range ending past the grid. For the single-row ranges this class builds, end is start plus one, so after the bounds check the clamp never changes anything.

The grid properties can be absent for sheets that are not grids, and the row count itself is a boxed Integer that may be null. In that case I skip the bounds check and let the API decide, as it does today. firstRow and endRow are Integer parameters, so the comparisons unbox them. They are built from an int, so they are never null here.

What callers see stays the same on success. deleteRow still returns -1, onPostExecute still stores it under the same error-code key in the same Bundle, and onSuccess receives that Bundle. Failures still arrive as onCancel. The only change a caller would notice is in the sheet: the article's row is blank instead of gone, and the rows below stay where they were. The constructor signature, startDelete and the immediate start of the task from the constructor are unchanged, so new RowDeleter(data, uploaderCallback) behaves as before.

The method deleteRowRange belongs to the private inner task, so nothing outside this class can call it. I replace it with clearRowRange rather than keep a method whose name now lies. The class and task names stay, since RowDeleter is constructed elsewhere and renaming it would ripple outward for no gain. DeleteDimensionRequest and DimensionRange become unused, so their imports go. GridProperties, GridRange, Sheet and UpdateCellsRequest come in. All of them are in the sheets v4 model package the file already imports from.

Several comments become false and need mending. The file header describes removal; it now has to describe emptying the row, keeping the others in place, and the extra cancel causes. The constructor comment says creating a RowDeleter issues "the request"; I make it say the clearing request. The comment in deleteRow has to explain why the row is emptied rather than removed, since that is the whole point. The comments inside the old method about the inclusive start and the shifting rows go with it. The comment on the batchUpdate try block, that a failure is rethrown and turned into a cancel, stays true as written.

A test against a fake Sheets endpoint would pin this down. Setting google.api.root, which the builder already reads, probably makes that straightforward. For an article with id 4, it should check that the batchUpdate body holds exactly one updateCells request with the first sheet's id, startRowIndex 4, endRowIndex 5, no column bounds, and the field mask userEnteredValue. It should check that no deleteDimension request appears. A second case gives the fake sheet a rowCount of 3 and id 4. It should see no batchUpdate call at all, then onCancel. A third case makes the spreadsheet get fail and expects onCancel without any update request. A fourth case runs two deletions in a row, for ids 4 and 5, and checks that they target rows 4 and 5 and not 4 and 4.

@@ -1,9 +1,11 @@
 /*
- * Removes an article's row from the first sheet of the configured spreadsheet. The constructor
+ * Clears an article's row on the first sheet of the configured spreadsheet. The constructor
  * decodes the article from the Bundle and starts RowDeleteTask immediately. The task fetches the
- * spreadsheet to learn the first sheet's numeric id, then sends one batchUpdate holding a row
- * deletion. The callback reports the outcome: onSuccess with the same Bundle and an error code of
- * -1, or onCancel when the deletion threw.
+ * spreadsheet to learn the first sheet's numeric id and row count, then sends one batchUpdate that
+ * empties the cells of the article's row without removing the row itself, so every other article
+ * stays in the row its id addresses. The callback reports the outcome: onSuccess with the same
+ * Bundle and an error code of -1, or onCancel when the spreadsheet could not be read, the row lies
+ * outside the sheet, or the update threw.
  */
 package spreadsheet;
 
@@ -16,10 +18,12 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest;
-import com.google.api.services.sheets.v4.model.DeleteDimensionRequest;
-import com.google.api.services.sheets.v4.model.DimensionRange;
+import com.google.api.services.sheets.v4.model.GridProperties;
+import com.google.api.services.sheets.v4.model.GridRange;
 import com.google.api.services.sheets.v4.model.Request;
+import com.google.api.services.sheets.v4.model.Sheet;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
+import com.google.api.services.sheets.v4.model.UpdateCellsRequest;
 import com.gardetro.monstock.base.MainActivity;
 import com.gardetro.monstock.listener.OnComponentCallback;
 import com.gardetro.monstock.model.Article;
@@ -52,7 +56,7 @@
         article = (Article) JsonUtils.fromJson2(onDriveInfo, Article.class);
 
         // The delete starts from the constructor once all fields are set, so creating a RowDeleter
-        // issues the request.
+        // issues the clearing request.
         startDelete();
     }
 
@@ -88,44 +92,78 @@
         private Integer deleteRow(String... params) {
 
             String spreadsheetId = params[0];
-            // Deletion indexes are zero-based, unlike the A1 ranges, so the id itself is the start
-            // index: id 4 gives start 4 and end 5, which removes sheet row 5, the same row that A5
-            // addresses for that article.
+            // Row indexes are zero-based, unlike the A1 ranges, so the id itself is the start
+            // index: id 4 gives start 4 and end 5, which covers sheet row 5, the same row that A5
+            // addresses for that article. The row is emptied rather than removed, because removing
+            // it would move every later article up by one row and break that correspondence.
             int articleId = (int) article.getId();
 
-            deleteRowRange(spreadsheetId, articleId, articleId + 1);
+            clearRowRange(spreadsheetId, articleId, articleId + 1);
 
             return -1;
         }
 
         /**
-         * Deletes the rows from firstRow (inclusive) to endRow (exclusive) of the first sheet.
-         * */
-        public void deleteRowRange(String spreadsheetId, Integer firstRow, Integer endRow) {
-
-            Spreadsheet spreadsheet = null;
+         * Fetches the spreadsheet and returns its first sheet. A failed fetch, or a spreadsheet
+         * without any sheet, is rethrown so that doInBackground turns it into a cancel.
+         */
+        private Sheet fetchFirstSheet(String spreadsheetId) {
+
+            Spreadsheet spreadsheet;
             try {
-                // The whole spreadsheet is fetched only to read the first sheet's numeric id; an
-                // IOException here is printed and spreadsheet stays null.
+                // The whole spreadsheet is fetched only to read the first sheet's numeric id and
+                // size.
                 spreadsheet = sheets.spreadsheets().get(spreadsheetId).execute();
             } catch (IOException e) {
                 e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+
+            List<Sheet> sheetList = spreadsheet.getSheets();
+            if (sheetList == null || sheetList.isEmpty()) {
+                throw new IllegalStateException("Spreadsheet " + spreadsheetId + " has no sheet");
+            }
+            return sheetList.get(0);
+        }
+
+        /**
+         * Empties the cells of the rows from firstRow (inclusive) to endRow (exclusive) of the
+         * first sheet. The rows themselves stay, so no other row changes position.
+         * */
+        public void clearRowRange(String spreadsheetId, Integer firstRow, Integer endRow) {
+
+            Sheet firstSheet = fetchFirstSheet(spreadsheetId);
+            Integer sheetId = firstSheet.getProperties().getSheetId();
+
+            // A start row past the sheet's last row holds nothing of this article, so it is
+            // reported as a failure instead of being sent to the API.
+            GridProperties gridProperties = firstSheet.getProperties().getGridProperties();
+            if (gridProperties != null && gridProperties.getRowCount() != null) {
+                int rowCount = gridProperties.getRowCount();
+                if (firstRow < 0 || firstRow >= rowCount) {
+                    throw new IllegalStateException("Row " + firstRow + " is outside the sheet's "
+                            + rowCount + " rows");
+                }
+                endRow = Math.min(endRow, rowCount);
             }
 
             BatchUpdateSpreadsheetRequest requestBody = new BatchUpdateSpreadsheetRequest();
 
+            GridRange clearRange = new GridRange();
+            // The start row is inclusive and the end row exclusive; leaving the column indexes
+            // unset covers every column of those rows.
+            clearRange.setSheetId(sheetId);
+            clearRange.setStartRowIndex(firstRow);
+            clearRange.setEndRowIndex(endRow);
+
+            UpdateCellsRequest updateCellsRequest = new UpdateCellsRequest();
+            updateCellsRequest.setRange(clearRange);
+            // With a field mask and no row data, the masked fields are reset to empty across the
+            // range, which removes the values while keeping the rows in place.
+            updateCellsRequest.setFields("userEnteredValue");
+
             Request request = new Request();
-            DeleteDimensionRequest deleteDimensionRequest = new DeleteDimensionRequest();
-            DimensionRange deleteRange = new DimensionRange();
-            // With ROWS, the start index is inclusive and the end index exclusive, so endRow minus
-            // firstRow rows are removed and the rows below move up by that many.
-            deleteRange.setDimension("ROWS");
-            deleteRange.setStartIndex(firstRow);
-            deleteRange.setEndIndex(endRow);
-            // The deletion targets the first sheet in the spreadsheet's list.
-            deleteRange.setSheetId(spreadsheet.getSheets().get(0).getProperties().getSheetId());
-            deleteDimensionRequest.setRange(deleteRange);
-            request.setDeleteDimension(deleteDimensionRequest);
+            request.setUpdateCells(updateCellsRequest);
 
             List<Request> requests = new ArrayList<Request>();
             requests.add(request);
